A single network switch usually arrives as several of the broadcasts this receiver listens for (Wi-Fi state, Wi-Fi network state and connectivity). Each one triggers a fresh network check, so the backup controller can get the same start or stop call several times. Only real state changes should reach the service.

The constructor registers for three actions and reads the connected, Wi-Fi and mobile-data states into fields once. After that, onReceive never looks at those fields. Every broadcast that passes the active-backup and service guard calls checkTertiaryNetwork, and the listener posts whatever flag comes back to messageHandler. Turning Wi-Fi off typically fires WIFI_STATE_CHANGED, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION in quick succession. Today that means three checks and, probably, the same code posted up to three times, for example 1003 leading to controller.onStop three times in a row. Registering also delivers the sticky connectivity broadcast at once, which starts a check even though nothing has changed since the constructor read the states.

I want onReceive to re-read the three states and go on only when at least one of them differs from the stored value. The stored fields already hold exactly the triple the constructor read, so they are the natural baseline. I am moving the reading into one private helper that updates the fields and reports whether anything changed. The constructor calls it too, so the constructor and onReceive cannot drift apart in how they read the state. The constructor ignores the return value, because the first reading always becomes the baseline. I prefer this to coalescing messages in the handler, for example by dropping a repeated msg.what. The controller might legitimately need the same code again after a real change in between, and filtering on state does not get in the way of that.

The state check runs after the existing guard. While backup is inactive the fields can therefore go stale, and the first broadcast after reactivation may then cost one extra check. That is harmless and matches today's behaviour. If the first broadcast of a burst arrives before the system reflects the change, it reads an unchanged triple and returns, and a later broadcast in the burst sees the new state. The service still does the classification. Only the decision to ask it is narrowed, and the comment above the guard has to say so.

Example: the states are connected/Wi-Fi/no mobile and Wi-Fi then drops. Today all three broadcasts call the service. With the change, the first one that reads (false, false, false) calls it once and the rest return early. A test should send two broadcasts with the same network state and assert a single checkTertiaryNetwork call.

@@ -39,9 +39,7 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(this, intentFilter);
-        this.connected = NetworkUtils2.isNetworkAvailable(this.context);
-        this.wifiEnabled = NetworkUtils2.isWifiConnected(this.context);
-        this.dataEnabled = NetworkUtils2.isMobileConnected(this.context);
+        refreshStates();
         // The service may not exist yet; in that case the initial flags stay only in this
         // receiver's fields.
         if (Five_NetServiceHelper.getInstance().getService() != null) {
@@ -58,6 +56,12 @@
             return;
         }
 
+        // A single change usually arrives as several of the registered broadcasts, so the
+        // service is only consulted when the connected, Wi-Fi or mobile-data state moved.
+        if (!refreshStates()) {
+            return;
+        }
+
         // The network decision is left to the service. Its listener posts the flag through the
         // handler rather than calling the controller directly, so controller methods run on the
         // handler's thread.
@@ -67,6 +71,23 @@
                 messageHandler.sendEmptyMessage(thirdNetFlag);
             }
         });
+    }
+
+    /**
+     * Reads the current connected, Wi-Fi and mobile-data states into the fields and reports
+     * whether any of them differs from the values stored before.
+     */
+    private boolean refreshStates() {
+        boolean nowConnected = NetworkUtils2.isNetworkAvailable(this.context);
+        boolean nowWifi = NetworkUtils2.isWifiConnected(this.context);
+        boolean nowData = NetworkUtils2.isMobileConnected(this.context);
+        boolean changed = nowConnected != this.connected
+                || nowWifi != this.wifiEnabled
+                || nowData != this.dataEnabled;
+        this.connected = nowConnected;
+        this.wifiEnabled = nowWifi;
+        this.dataEnabled = nowData;
+        return changed;
     }
 
     public void unregister() {
